Tapping a row in the slide-up list dialog misbehaves in several cases. If the item listener opens a second list dialog, the new one slides away at once; if it hides the cover, the cover comes back. A second tap while the cover slides out reports the item again. In a scrolled list, the listener receives the wrong row view, or none. A cover made visible during the slide still vanishes.

A tap should be reported once with its own row, and the cover should end as the listener or caller left it. Otherwise, taps should close the dialog as before.

The row click handler does two things in a fixed order. For any row but the last it calls the item listener, and then it calls toggleCoverAnimated whatever the listener did. The toggle has no notion of closing; it looks at the cover's visibility and goes the other way. The handler is therefore only right when the listener leaves the cover exactly as it found it, or leaves it GONE with a new dialog inside.

Take a listener that answers item 1 by calling showDialog with a second list and then toggleCover. showDialog sets the cover to GONE and the toggle makes it visible with the new content. Control returns to the handler of the old row, which toggles again, finds the cover visible and starts the hide slide on the dialog that has just opened. The reverse case is just as wrong: a listener that sets the cover to GONE itself gets it reopened by the trailing toggle.

The obvious cure is to close the cover first and call the listener second, but that breaks a combination that works today. A listener that calls only showDialog leaves the cover GONE, and the trailing toggle is what slides the second dialog in. Some screen may depend on that, so I keep the listener first and look at the outcome afterwards. showDialog creates a new DialogAdapter each time, so comparing the dialogAdapter field with the adapter that owns the tapped row says whether the dialog has been replaced.

That gives four outcomes. Same dialog and cover showing: slide it out, the ordinary case, Cancel included. Same dialog and cover GONE: leave it hidden. New dialog and cover GONE: slide it in, as happens now. New dialog and cover already showing: leave it alone. A toggle is needed exactly when "replaced" and "cover showing" differ, so one comparison covers all four.

The second weakness is the slide itself. A TranslateAnimation moves only what is drawn; the view keeps its place for touch, and GONE is set only in onAnimationEnd. Until then a second tap on the same row runs the handler in full: the listener is called again for the same position, and because the cover is still VISIBLE the hide slide restarts. For a listener that opens a screen or sends a request, that is a duplicated action.

Visibility alone cannot tell "open" from "sliding out", so I need a small piece of state, a coverClosing flag. The toggle sets it when it starts hiding and clears it when it starts showing, and a toggle that arrives during the slide is ignored, since the cover is already on its way out. The row handler returns early while the flag is set. I prefer this to disabling the list's rows, because the bare cover and outside callers of the toggle go through the same method and need the same answer.

The flag has to stay honest when something else changes the cover mid-slide. Today setCoverVisible(true) during a hide is undone a moment later, because onAnimationEnd sets GONE unconditionally. So setCoverVisible now drops the flag and clears the running animation, and onAnimationEnd hides the cover only if the flag is still set. That check matters even with clearAnimation, because clearing an animation can still deliver its end callback, possibly later through a handler. I clear the animation only when a close is in progress, so an opening slide is not cut short. showDialog goes through setCoverVisible(false) and so starts from a clean state.

Not everyone uses these methods: MainActivity sets GONE directly on getCoverView(). If that happens during a slide the flag stays set for a while, but the toggle checks visibility before it considers the flag, so a GONE cover can always be opened, and opening clears the flag.

The third fault is the view handed to the listener. dialogList.getChildAt(position) treats an item position as a child index, but a ListView holds only the rows on screen. With ten items, six rows showing and item 4 at the top, tapping position 7 asks for child 7, which does not exist, so the listener gets null; tapping position 5 gets child 5, which is the row of item 9. Subtracting getFirstVisiblePosition() gives children 3 and 1, the rows that were tapped. In an unscrolled list the subtraction is zero and nothing changes. Position and id are passed as before.

A test should pin down that two quick taps on one row call the listener once and leave the cover GONE after the slide, and that a listener opening a second dialog ends with that dialog visible, both with and without its own toggleCover call. It should also check that a listener hiding the cover leaves it hidden, that setCoverVisible(true) during a slide survives the end of the animation, and that a scrolled list hands over the row actually tapped. Cancel should still close without calling the listener.

@@ -165,6 +165,11 @@
     private AdapterView.OnItemClickListener dialogItemListener;
     private boolean coverAnimateFlag = true;
     /**
+     * True while the cover slides out. The cover is still VISIBLE and touchable in that time, so its
+     * visibility alone does not tell an open cover from a closing one.
+     */
+    private boolean coverClosing = false;
+    /**
      * Set in setContentView(View); onDestroy uses it to remove this activity from the
      * application's runActivities list.
      */
@@ -492,10 +497,16 @@
     /**
      * Toggles the cover by sliding it vertically by its own height. Showing animates the Y offset
      * from 1.0 to 0 and makes the cover visible at once. Hiding animates from 0 to 1.0 and sets
-     * GONE only in onAnimationEnd, so the cover stays drawn while it slides out.
+     * GONE only in onAnimationEnd, so the cover stays drawn while it slides out. A call that comes
+     * during that slide is ignored, because the cover is already closing.
      */
     public final void toggleCoverAnimated() {
-        if (coverView.getVisibility() == View.GONE) {
+        boolean opening = coverView.getVisibility() == View.GONE;
+        if (!opening && coverClosing) {
+            return;
+        }
+        coverClosing = !opening;
+        if (opening) {
             Animation showAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -523,7 +534,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    coverView.setVisibility(View.GONE);
+                    // The flag is already false when the cover was shown again or hidden during
+                    // the slide; its visibility is then no longer this animation's to change.
+                    if (coverClosing) {
+                        coverClosing = false;
+                        coverView.setVisibility(View.GONE);
+                    }
                 }
             });
             coverView.startAnimation(hideAnimation);
@@ -653,7 +669,16 @@
         leftText.setOnClickListener(listener);
     }
 
+    /**
+     * Takes effect at once; a slide-out still in progress is stopped and does not hide the cover
+     * afterwards.
+     */
     public final void setCoverVisible(boolean visible) {
+        if (coverClosing) {
+            // Reset before clearAnimation, which can still deliver onAnimationEnd.
+            coverClosing = false;
+            coverView.clearAnimation();
+        }
         if (visible) {
             coverView.setVisibility(View.VISIBLE);
         } else {
@@ -713,11 +738,13 @@
      */
     public final void showDialog(String title, List<String> items,
             AdapterView.OnItemClickListener listener) {
-        coverView.setVisibility(View.GONE);
+        setCoverVisible(false);
         dialogView = getLayoutInflater().inflate(R.layout.act_abstract_dialog,
                 null);
         dialogTitle = (TextView) dialogView
                 .findViewById(R.id.DialogTitle_Abstract);
+        // Every dialog gets its own adapter, so a tapped row can tell whether its dialog has been
+        // replaced.
         dialogAdapter = new DialogAdapter();
         coverView.setOnClickListener(dialogAdapter);
         dialogList = (ListView) dialogView.findViewById(R.id.DialogList_Abstract);
@@ -828,15 +855,28 @@
 
             @Override
             public void onClick(View v) {
+                // The rows stay touchable while the cover slides out; a tap in that time must not
+                // reach the item listener again.
+                if (coverClosing) {
+                    return;
+                }
                 // The last row is Cancel, so it closes the cover without calling the item
                 // listener; for other rows the position is passed as both position and id.
                 if (position != getCount() - 1) {
-                    dialogItemListener.onItemClick(dialogList,
-                            dialogList.getChildAt(position), position,
+                    // getChildAt counts from the first row on screen, not from the first item.
+                    View row = dialogList.getChildAt(
+                            position - dialogList.getFirstVisiblePosition());
+                    dialogItemListener.onItemClick(dialogList, row, position,
                             position);
                 }
-                // Every tap, on an item or on Cancel, slides the cover out.
-                toggleCoverAnimated();
+                // The item listener may have hidden the cover or opened another dialog. This
+                // dialog slides out if it is still showing, and a new dialog slides in if it is
+                // not showing yet; in the other cases the cover is already as it should be.
+                boolean replaced = dialogAdapter != DialogAdapter.this;
+                boolean showing = coverView.getVisibility() != View.GONE;
+                if (replaced != showing) {
+                    toggleCoverAnimated();
+                }
             }
 
         }
